The modifier given to IntegralIntroduceScreen reaches only the scrolling text column. A caller who passes a padding, a fixed height or a layout weight moves or resizes the text, while the top bar, the "see" button and the screen itself ignore it. Make the modifier apply to the whole screen, bars included, as callers of a screen-level composable expect. Callers that already pass one will see it take effect around everything instead of around the text alone. Calls that leave the modifier out, or pass null, must look as they do today.

IntegralIntroduceScreen accepts a modifier, and I start by following where it goes. After defaulting, it is copied into contentModifier, captured by the content lambda and handed to IntegralIntroduceLayout. There it becomes the head of the chain `(modifier ?: Modifier).fillMaxSize().padding(paddingValues)`, so it decorates the scrolling column only. The first argument of callScaffold is null, which means the outermost element of the screen never learns that the caller supplied anything.

That is the wrong element. In Compose, a composable's modifier parameter conventionally belongs on the outermost layout it emits, because the parent measures and places that layout. Here the outermost layout is the scaffold, which holds the top bar, the bottom bar with the button and the body. A modifier that stops at the body can neither position the screen nor size it.

Take `Modifier.height(400.dp)` in a parent that offers 800 dp. Under the present lines the scaffold gets no modifier and takes the space it is offered, so the bottom bar sits at the end of the 800 dp. Only the column is limited to 400 dp, which leaves a blank area between text and button. Under the new lines the scaffold itself is limited to 400 dp, and the bars and the body share that height.

A layout weight shows the fault even more plainly. `Modifier.weight(1f)` is parent data, which a Column or Row reads from its direct child. Today it lands on a column nested inside the scaffold, so the outer parent finds no weight on the screen and the value has no effect. Once it sits on the scaffold, the parent can read it.

The remedy is to pass the modifier as the scaffold's first argument and to give the body a plain Modifier. I considered applying it in both places, but that would double every padding and draw every border twice. Wrapping the scaffold in an extra Box that carries the modifier would also work, but it adds a layout node for something the scaffold's own parameter already offers.

Replacing the null is not sufficient on its own, because the call also carries a defaults mask. That mask is 441, which is odd, so bit 0 is set. The file assigns default bits by parameter position: the screen's second parameter uses the value 2, so the first parameter of callScaffold should use the value 1. With that bit left set, the scaffold would probably discard the modifier and use its own default. The mask therefore becomes 440, which clears only that bit and leaves the other defaulted arguments as they are.

The changed flags need matching care. The present value 806879664 has zeros in the low four bits, so the first argument's slot says that nothing is known about it. That was harmless for a defaulted argument. It would still be correct for a real one, but the scaffold would have to compare the modifier again, although the screen has already recorded the answer in dirty. I forward that answer with `((dirty shr 3) and 0xe)`, which moves the slot at mask 0x30 down to the position of a first argument.

The values work out simply. A modifier that differs from the stored one contributes 32 to dirty, and 32 shifted right by three is 4, the "changed" value for a first argument. An equal modifier contributes 16 and becomes 2. A defaulted one contributes 0x30 and becomes 6, which marks it as static. The mask 0xe drops whatever the onSeeClick slot leaves in bit 0, so information about the click handler cannot leak into the modifier's slot.

Null deserves a separate look, because the parameter type is `Modifier?`. When the defaults bit is set, modifier2 has already been replaced by Modifier. A caller can also pass null without that bit, and today this works because IntegralIntroduceLayout falls back with `modifier ?: Modifier`. With mask 440 the scaffold is told that its modifier is real, so a null could reach code that does not expect one. I therefore apply the same fallback before the call, in scaffoldModifier, and an explicit null keeps meaning "no modifier".

IntegralIntroduceLayout keeps its signature and its own null fallback. It is a public function, so other code may call it directly, and a modifier passed to it still applies to the column it emits. Only the screen's use of it changes: the content lambda now passes Modifier, so fillMaxSize is the first thing that shapes the body and it takes the area the scaffold offers. The padding and scrolling order stays untouched, which keeps the scaffold insets outside the scrolling area.

The content lambda has a small side benefit. It currently captures contentModifier, so a new modifier means a new lambda instance and a body that has to run again. Without that capture, a change of modifier alone concerns only the scaffold, and the body may be skipped as long as its paddingValues stay equal. I move the lambda into a val named content, built before the call as the bottom bar already is. It keeps the key -862341195, because that number has to match the trace key in the layout.

Some callers will see a difference, and that is the purpose. A padding of 16 dp that used to inset only the text will inset the bars too. A background is the least obvious case: it was drawn behind the text column, above the scaffold's white container, whereas now it is drawn behind that container and will probably be hidden. I accept this, because the container colour is the screen's own choice and a background on any opaque component behaves the same way. Existing call sites that pass a modifier should still be checked for reliance on the old placement.

The comments have to follow the behaviour. The file header describes what callScaffold receives, and the note above contentModifier describes a capture that no longer exists. The comment on the defaulted slot mentions only the skip test, but the slot now also feeds the scaffold's flags, so anyone who alters the marking needs to know about both uses. The layout's description should say that its modifier covers the column alone, so that nobody routes the screen's modifier through it again.

A test should pin down placement rather than flags. One case gives the screen a test tag and a fixed height, and asserts that the tagged node has that height and contains the button as well as the section titles. A second changes the modifier between compositions and checks that the new bounds take effect, which guards the forwarded slot. A third composes the screen without a modifier and with an explicit null, and expects the same bounds from both. Clicking the button in the first case also confirms that onSeeClick still arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows an introduction screen with three titled sections in a scrolling column and a button in
  * the scaffold's bottom bar. IntegralIntroduceScreen opens a restart group and builds a dirty mask
- * from onSeeClick and the modifier. It then either skips or calls callScaffold with a top bar from
- * IntegralIntroduceComposables, IntegralIntroduceContent as the bottom bar and
- * IntegralIntroduceLayout as the body. IntegralIntroduceLayout emits a column of spacers and three
- * IntegralSection calls, and each section emits a bold title above its content text. Both
+ * from onSeeClick and the modifier. It then either skips or calls callScaffold with the modifier, a
+ * top bar from IntegralIntroduceComposables, IntegralIntroduceContent as the bottom bar and
+ * IntegralIntroduceLayout as the body, so the modifier applies to the whole screen.
+ * IntegralIntroduceLayout emits a column of spacers and three IntegralSection calls, and each
+ * section emits a bold title above its content text. Both
  * restartable functions register a Relay in their restart scope, which calls them again with the
  * original arguments.
  */
@@ -36,6 +37,10 @@
 import app.res.Strings
 
 /**
+ * Shows the introduction screen. modifier applies to the scaffold, which is the outermost layout,
+ * so it sizes and places the top bar, the bottom bar and the body together. A null modifier is
+ * treated as Modifier.
+ *
  * changed packs what the caller knows per parameter: mask 6 for onSeeClick and mask 0x30 for
  * modifier. A defaults value with 2 set says the modifier was not supplied.
  */
@@ -59,7 +64,8 @@
     var modifier2: Modifier?
     if (modifierDefaulted != 0) {
         // A defaulted modifier marks its whole slot, 0x30, without asking the composer; this sets
-        // bit 4, which the skip test below needs.
+        // bit 4, which the skip test below needs. The slot is also forwarded to callScaffold, where
+        // it marks the modifier as static.
         dirty = dirty or 0x30
         modifier2 = modifier
     } else if (changed and 0x30 == 0) {
@@ -105,14 +111,30 @@
             54
         )
         val containerColor = Color.White
-        // This is captured after defaulting, so the lambda sees Modifier rather than a null
-        // modifier.
-        val contentModifier = modifier2
-        // The scaffold gets the top bar, the button as bottom bar and a white container. Its
-        // content lambda receives the scaffold padding and forwards it with contentModifier to
-        // IntegralIntroduceLayout.
+        // The content lambda receives the scaffold padding and forwards it to
+        // IntegralIntroduceLayout. It passes a plain Modifier, because the caller's modifier is
+        // applied once, on the scaffold.
+        val content = ComposeCalls.rememberComposableLambda(
+            -862341195,
+            true,
+            { paddingValues: PaddingValues, composerArg: Composer, changedArg: Int ->
+                IntegralIntroduceLayout(Modifier, paddingValues, composerArg, changedArg)
+            },
+            restartComposer,
+            54
+        )
+        // A caller may pass null without setting the defaults bit. The scaffold is told below that
+        // its modifier is supplied, so null has to become Modifier first.
+        val scaffoldModifier = modifier2 ?: Modifier
+        // (dirty shr 3) and 0xe moves the modifier slot down to the slot of callScaffold's first
+        // argument. For example, a changed modifier of 32 becomes 4 and an equal one of 16
+        // becomes 2.
+        val scaffoldChanged = ((dirty shr 3) and 0xe) or 806879664
+        // The scaffold gets the caller's modifier, the top bar, the button as bottom bar and a
+        // white container. Bit 0 of the last argument is clear, because the modifier is supplied
+        // and must not be replaced by the scaffold's default.
         callScaffold(
-            null,
+            scaffoldModifier,
             topBar,
             bottomBar,
             null,
@@ -121,18 +143,10 @@
             containerColor,
             Color.Unspecified,
             null,
-            ComposeCalls.rememberComposableLambda(
-                -862341195,
-                true,
-                { paddingValues: PaddingValues, composerArg: Composer, changedArg: Int ->
-                    IntegralIntroduceLayout(contentModifier, paddingValues, composerArg, changedArg)
-                },
-                restartComposer,
-                54
-            ),
+            content,
             restartComposer,
-            806879664,
-            441
+            scaffoldChanged,
+            440
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -232,9 +246,10 @@
 }
 
 /**
- * Lays out the scrollable body column. A null modifier falls back to Modifier, then the chain
- * fills the size, applies the scaffold padding, scrolls vertically and adds 18 dp of side padding,
- * in that order.
+ * Lays out the scrollable body column. modifier affects this column only, so a modifier meant for
+ * the whole screen belongs on the scaffold in IntegralIntroduceScreen. A null modifier falls back
+ * to Modifier, then the chain fills the size, applies the scaffold padding, scrolls vertically and
+ * adds 18 dp of side padding, in that order.
  */
 fun IntegralIntroduceLayout(
     modifier: Modifier?,
@@ -259,6 +274,8 @@
                 "com.example.app.teacher.my.act.IntegralIntroduceScreen.<anonymous> (IntegralIntroduceComposeAct.kt:88)"
             )
         }
+        // IntegralIntroduceScreen passes a plain Modifier, so its body fills the area the scaffold
+        // offers.
         // padding(paddingValues) comes before verticalScroll, so the scaffold insets stay outside
         // the scrolling area, while the 18 dp padding comes after it and scrolls with the content.
         // rememberScrollState starts at 0, so a newly inserted column begins at the top.
